A resource entry can be either a file or a folder, but the bean does not say so. Only its file extension tells the two apart, and each screen has to know that convention, pick the matching name field and test the thumbnail address for itself. Let an entry answer directly whether it is a folder, which name should be shown for it, and whether it has a thumbnail to load. The answers must agree with what the resource list displays today. Existing accessors, stored fields and any JSON built from them must stay as they are.

The bean holds a resource entry as loose fields, and nothing in it says that an entry may be a folder. The header comment calls it a description of one resource file, yet the class also carries a folderName next to fileName. Which of the two names matters depends on fileExt, and that rule is not written down anywhere near the fields themselves.

The rule does exist in the program: ResourceFileAdapter compares the extension with "folder" ignoring case, then shows the folder name or the file name, and separately checks whether the thumbnail address is empty before choosing between an icon and the remote image. That is display code carrying knowledge about the data. Any second screen that lists these entries has to repeat the same literal and the same choice, and a slip such as a case-sensitive comparison would show the wrong name without failing.

I want the bean to own three answers: representsFolder, displayName and hasThumb. All three depend only on fields the bean already has, so they need no new state and no Android class. The literal moves into one private constant, FOLDER_EXT, which sits above the fields with a note that the comparison ignores letter case.

An alternative is a stored boolean or an enum for the entry type. I reject it because it could drift from fileExt: setFileExt is a plain assignment, so either the setter would have to maintain the second value, or a mapper that writes fields directly would leave it stale. Computing the answer on every call costs one short string comparison and is always in step with the last value set.

Naming needs some care. A bean like this is probably filled from and perhaps written to JSON, and mappers that work from accessors treat a method beginning with get or is as a property. Calling the new methods isFolder or getDisplayName could therefore put extra keys into a payload. The names I choose have neither prefix, so such a mapper passes over them, and a field-based mapper sees no new instance field because the constant is static. The header comment records this, since otherwise someone could rename them to the usual style in good faith.

Take an entry with fileExt "Folder", folderName "Unit 3" and fileName null. Today the bean can only hand back those three values, and the caller must work out that "Unit 3" is the one to show. With the change, representsFolder gives true, because the comparison ignores case, and displayName gives "Unit 3". Take another with fileExt "mp3", fileName "lesson.mp3" and urlThumb "". Now representsFolder gives false, displayName gives "lesson.mp3" and hasThumb gives false, where today getUrlThumb returns the empty string and leaves the test to the caller.

Unset values must not throw. With fileExt null, calling equalsIgnoreCase on the constant returns false, so the entry counts as a file, just as the adapter's comparison treats it. With urlThumb null, hasThumb checks for null before it asks isEmpty, and returns false. An address made only of spaces still counts as present; I do not trim it, because an emptiness check on the list side does not trim either, and the two should agree.

I also consider letting displayName fall back to the other name when the chosen one is missing. It sounds helpful, but a folder without a folder name would then show its fileName, which is not what the list does today, and the caller could no longer tell that the name is absent. So displayName returns exactly the matching field, including null, and its comment says so.

One thing to check is serialization. The class is Serializable and opens straight with its instance fields, so it probably relies on the default serialVersionUID, and public methods count towards that default. Instances most likely only travel inside the running app, where both ends are the same build. If some are kept on disk across an update, older streams would be refused, and that should be confirmed before release. Pinning an arbitrary number now would not help, since it would not match the present default either.

The accessors keep their names and bodies, so the adapter compiles and behaves as it does now and can move to the new methods later. Tests should pin "folder" and "FOLDER" as folders and null, "" and "mp3" as files. They should also check that displayName picks folderName or fileName accordingly and passes null through, that hasThumb is false for null and "" and true for a real address, and that changing fileExt on the same instance changes the answers at once.

@@ -1,15 +1,21 @@
 /*
- * Describes one resource file as a Serializable bean of String, long and int fields with plain
- * getters and setters. The fields folderName, pic and timeLength are declared below their
- * accessors, which Java permits because declaration order does not affect access from methods. The
- * primitives folderId, typeListId and timeLength read as 0 when unset, and the String fields read
- * as null.
+ * Describes one resource entry, either a file or a folder, as a Serializable bean of String, long
+ * and int fields with plain getters and setters. On top of these, representsFolder, displayName
+ * and hasThumb answer what a list needs to know to show the entry. They are worked out from the
+ * fields on every call, and their names carry no get or is prefix so that a JSON mapper based on
+ * getters does not take them for properties. The fields folderName, pic and timeLength are declared
+ * below their accessors, which Java permits because declaration order does not affect access from
+ * methods. The primitives folderId, typeListId and timeLength read as 0 when unset, and the String
+ * fields read as null.
  */
 package com.up360.teacher.android.bean.offlinehomwork;
 
 import java.io.Serializable;
 
 public class ResourceFileItemBean implements Serializable {
+    // Value of fileExt that marks an entry as a folder; letter case does not matter.
+    private static final String FOLDER_EXT = "folder";
+
     private String fileId ;
     private String fileName;
     private String url;
@@ -50,12 +56,32 @@
         this.fileExt = fileExt;
     }
 
+    /**
+     * Tells whether this entry is a folder and not a file. An entry without a fileExt counts as a
+     * file.
+     *
+     * @return true if fileExt is "folder" in any letter case
+     */
+    public boolean representsFolder() {
+        return FOLDER_EXT.equalsIgnoreCase(fileExt);
+    }
+
     public String getUrlThumb() {
         return urlThumb;
     }
 
     public void setUrlThumb(String urlThumb) {
         this.urlThumb = urlThumb;
+    }
+
+    /**
+     * Tells whether there is a thumbnail address to load. Without one, a list should show an icon
+     * chosen by fileExt.
+     *
+     * @return true if urlThumb is neither null nor empty
+     */
+    public boolean hasThumb() {
+        return urlThumb != null && !urlThumb.isEmpty();
     }
 
     public long getFolderId() {
@@ -80,6 +106,19 @@
 
     public void setFolderName(String folderName) {
         this.folderName = folderName;
+    }
+
+    /**
+     * Gives the name to show for this entry. There is no fallback from one name to the other, so
+     * the result is null when the matching name is unset.
+     *
+     * @return folderName for a folder, fileName for a file
+     */
+    public String displayName() {
+        if (representsFolder()) {
+            return folderName;
+        }
+        return fileName;
     }
 
     private String folderName;
